Font families bundled as app resources ignore the requested style. A caller who asks for bold or italic gets the family back in its default style, while families loaded from a font provider do honour the request. Both kinds of family should come back in the style asked for, so text looks the same wherever the font comes from. A family that cannot be built should still yield null.

createFromFontInfo accepts a style argument, but its last step is a bare createTypeface(familyArray), which takes only the family. The style therefore has no influence on what is returned. createFromFontFamilyFiles ends differently: it builds the typeface, returns null if that fails, and otherwise finishes with Typeface.create(typeface, style). So the two paths disagree about the same parameter, and the resource path is the one that drops it. The compat layer picks this builder on SDK 24 and up when the reflected font family API is available, so the gap probably reaches any app on those versions that ships its own font family and asks for a style.

Take a resource family with a 400 and a 700 entry. With style 1, Typeface.BOLD, the present code returns whatever createTypeface produces, which is most likely a normal-style typeface, so text drawn with it picks the 400 file. With the new ending the same family goes through Typeface.create(typeface, 1), and the 700 file becomes the natural match. With style 0, Typeface.NORMAL, the result should look as it does today, because asking a normal typeface for normal changes nothing.

The smallest repair would be to wrap the return in createFromFontInfo with Typeface.create directly. That is wrong when createTypeface returns null: Typeface.create treats a null typeface as a request for the platform default, so a failed build would come back as a valid-looking but unrelated font. The null check has to come along, and the provider path already has exactly that sequence. I would rather hold it once, in a private createStyledTypeface that both methods end with, than keep two copies that can drift apart again. Putting the style into createTypeface itself is not attractive either, since it is public and static and takes a single argument that other code may rely on.

For createFromFontFamilyFiles nothing changes in outcome: the same build, the same null on failure, the same style applied afterwards. For createFromFontInfo the visible difference is limited to calls whose style differs from the one the built typeface already has. A family with only a 400 file asked for bold still has just that file to draw from, and the platform probably thickens it synthetically. If some caller already applies the style to the returned typeface, doing so again should be harmless, because requesting a style the typeface has gives the same look; that is worth a quick check.

A test should load a resource family with regular and bold entries, request Typeface.BOLD and expect getStyle() to report BOLD, then do the same for NORMAL and ITALIC. A second case should make the build fail and assert null, not the default typeface. The provider path deserves the same pair of checks, since it now shares the ending.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Builds the typeface for a filled family and applies the requested style on top of it.
+     * Returns null if the typeface cannot be built.
+     */
+    private static Typeface createStyledTypeface(Object family, int style) {
+        Typeface typeface = createTypeface(family);
+        if (typeface == null) {
+            // Typeface.create would turn a null typeface into the platform default, which callers
+            // could not tell apart from the requested font, so the failure is passed on instead.
+            return null;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, FontResourceParser.FontFamilyFilesEntry request, Resources resources,
                                        int style) {
@@ -120,7 +134,7 @@
             }
         }
 
-        return createTypeface(familyArray);
+        return createStyledTypeface(familyArray, style);
     }
 
     @Override
@@ -152,12 +166,6 @@
             }
         }
 
-        Typeface typeface = createTypeface(family);
-        if (typeface == null) {
-            return null;
-        }
-
-        // Applies the requested style on top of the typeface built from the family.
-        return Typeface.create(typeface, style);
+        return createStyledTypeface(family, style);
     }
 }
